When the bounds cannot be shown even at the map's minimum zoom, fitting never finishes. The checker keeps lowering its zoom below what the map allows, and zoom gestures stay disabled. The same can happen on load if the computed fit zoom is below the minimum. Fitting should stop at the map's minimum zoom and hand zoom control back to the user.

In `onCameraChangeFinish`, while fitting is active, the checker projects the north-west corner of the bounds to screen coordinates. If `point.x < 0 || point.y < 0`, it decrements `mZoomLevel` and requests `zoomTo(mZoomLevel)`. Gestures come back only in the else branch, when the corner is on screen. Nothing compares `mZoomLevel` with the map's lower limit. If the corner is still off screen at the minimum zoom, which can happen with large padding or bounds wider than the view can hold, the next request asks for a level the map cannot reach.

There are then two outcomes. The map may clamp the request and report no camera change. Then `onCameraChangeFinish` never runs again, `mEnableGesture` stays false, and zoom gestures stay off. Or it reports a finished change at the clamped zoom. Then the corner is still off screen and `mZoomLevel` keeps falling in an endless series of useless camera updates.

`onMapLoaded` has a related gap. It takes whatever `MercatorProjection.getZoomByBounds` returns when that is not above the current zoom, capped only from above by `mMaxZoomLevel`. When the map loads before the first layout, `mWidth - mPadding` and `mHeight - mPadding` are zero or negative. The returned zoom is then probably very low, possibly below the map's minimum, and the out-of-range `mZoomLevel` is what later decrements start from.

The fix lives in this class's own fitting loop. I take the floor from `mAMap.getMinZoomLevel()`, truncated to int the same way the constructor truncates `getMaxZoomLevel()`.

In `onMapLoaded` I raise `mZoomLevel` to that floor after the existing cap. With a caller-set `mMaxZoomLevel` below the map minimum, the floor wins, because the map could not honour the lower value anyway. I also extend the comment there, since it currently implies the cap is the only adjustment.

In `onCameraChangeFinish`, before decrementing, I check whether `mZoomLevel` is already at or below the floor. If it is, fitting ends just as when the corner is visible: `mEnableGesture` becomes true and zoom gestures are re-enabled. To keep the two exits identical, both go through one small private helper.

I prefer this over making the decrement clamp itself. Clamping alone would keep re-requesting the minimum zoom and would not guarantee another callback, so gestures could still stay off.

Example, taking 3 as the map minimum. `mZoomLevel` is 3 and the corner projects to x = -40. Today `mZoomLevel` becomes 2, `zoomTo(2)` is sent, and fitting may never end. With the change, the check sees 3 <= 3, stops fitting and re-enables gestures.

Second example: on load, `getZoomByBounds` returns 1 with `mMaxZoomLevel` 19. Today `mZoomLevel` is 1. Now it is raised to 3 before the camera moves.

A test should pin down both cases. When the corner stays off screen at the minimum zoom, gestures are enabled after at most one more callback and no zoom below the minimum is requested. On load, `mZoomLevel` is never below the minimum. Normal fitting, where the corner becomes visible before the floor, must behave exactly as before.

@@ -138,12 +138,17 @@
 
         // While fitting, each finished camera move checks whether the north-west corner is on
         // screen; only the top and left edges are tested. Zooming out triggers another camera
-        // change, repeating until the corner is visible, which ends fitting and re-enables
-        // gestures.
+        // change, repeating until the corner is visible or the map's minimum zoom is reached,
+        // either of which ends fitting and re-enables gestures.
         if (mMapLoaded && !mEnableGesture) {
             Point point = mAMap.getProjection().toScreenLocation(mBoundsBean.getNorthWest());
 
             if (point.x < 0 || point.y < 0) {
+                if (mZoomLevel <= (int) mAMap.getMinZoomLevel()) {
+                    // Cannot zoom out any further, so stop instead of requesting unreachable levels
+                    finishFitting();
+                    return;
+                }
                 // North-west corner is off screen: zoom out one level and check again
                 --mZoomLevel;
 
@@ -153,10 +158,17 @@
                     mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
                 }
             } else {
-                mEnableGesture = true;
-                mAMap.getUiSettings().setZoomGesturesEnabled(true);
+                finishFitting();
             }
         }
+    }
+
+    /**
+     * Ends fitting and gives zoom gestures back to the user.
+     */
+    private void finishFitting() {
+        mEnableGesture = true;
+        mAMap.getUiSettings().setZoomGesturesEnabled(true);
     }
 
     @Override
@@ -176,6 +188,11 @@
         }
         if (zoomLevel >= mMaxZoomLevel) {
             mZoomLevel = mMaxZoomLevel;
+        }
+        // It never goes below the map's minimum zoom, which the map could not show anyway.
+        int minZoomLevel = (int) mAMap.getMinZoomLevel();
+        if (mZoomLevel < minZoomLevel) {
+            mZoomLevel = minZoomLevel;
         }
 
         // The center is moved without animation first, so only the zoom change is animated.
